The reward-video tests cover only a handful of paths and stop early. Nothing checks that preloading stays silent, though every later assertion relies on that. Nobody follows a dropped ad to a later reward. A show with no preload at all is untested, and so is a miss with a null Activity. The extra string is only ever a single letter, so no test shows it survives spaces, brackets or being empty. The suite should pin down these sequences so a regression in the load-and-show state machine or in how results are reported gets caught.

The test class drives XiaoMiRewardVideo through the stubbed SDK and records every SDKCentral report as the code, a space, and the result JSON. assertOnlyCall demands exactly one recorded call. It splits that call at the first space, checks the code, status and extra, and then removes the entry so a later check in the same test starts clean. The existing cases cover four things. A loaded ad rewards with 701. A missing ad gives 702 and starts a load. An ad that has played is not shown again from inside its own report. An ad that fails to play with a null Activity gives 702 and is dropped.

Several assumptions sit under these tests without being stated. loadedAdRewardsWith701 calls preLoadAd twice and then expects exactly one call after the show. So preloading reports nothing, but only as a side effect, and the test never says it. If preLoadAd started reporting, the test would fail with a size mismatch on assertOnlyCall. That failure points at the show, which is misleading. I want a small assertNoCalls helper that states the expectation right after preloading. Its message should include the recorded list, so a failure shows what was actually reported.

The helper is a plain assertTrue on calls.isEmpty() with a message built from the list. assertTrue is already imported. I place the check after the preloads in loadedAdRewardsWith701, noAdGives702AndStartsALoad, shownAdIsNotShownAgain and adErrorGives702AndDropsTheAd. That costs no new behaviour assumption: in each of those tests the single call that follows already proves nothing was recorded before it.

The adError test ends too early. After "e" it asserts a 702 and stops. noAdGives702AndStartsALoad establishes that a show which finds no ad starts a load with the given Activity, and that the next show then rewards. The "e" show is exactly such a miss, because the failed play dropped the ad. It should therefore lead to a reward on the following show. I extend the test with a show of "f" on the real Activity, expected to give 701 with status "1" and extra "f". I add a short comment on the "e" line saying that the miss starts the load. Today the chain stops at "e" with 702. With the extension it continues to 701 for "f", so the drop-then-recover path is covered end to end.

Every existing case except initSetsInitSucOnlyOnSuccess begins by calling preLoadAd, with either a real or a null Activity. None exercises showAd on a fresh singleton that was never asked to load. That is the first thing a game does if it forgets to preload, and it should behave like any other miss. I add a case right after noAdGives702AndStartsALoad. It shows "a" on a fresh instance and expects 702 with "-2". It then shows "b" and expects 701 with "1". The first show finds no ad and starts a load, and the second finds the ad that load produced. I considered folding this into the existing no-ad test. But that test sets up its miss with a failed preload, and the point here is a state where no preload ever happened, so it deserves its own case.

The stub's failure paths are driven by null Activities. Put together, the existing tests show that a load with null fails and a play with null fails. The combination they never reach is a miss with a null Activity. In that case the show reports 702, and the load it starts also receives null, so that load fails. I add a case for it. preLoadAd(null) leaves no ad. showAd("a", null) gives 702. showAd("b", activity) still gives 702, because the load started by "a" failed, so "b" is itself a miss that starts a working load. showAd("c", activity) then gives 701. This pins down that a failed background load does not leave a phantom ad behind. A phantom ad would turn "b" into a 701.

The extra string has only been a single letter. The comment in assertOnlyCall explains that the split limit of 2 keeps the JSON whole even when spaces appear after the code. No test puts a space inside the extra itself, so that reasoning is never exercised. I add a case that shows "" and expects 702 with an empty extra. It then shows "level 3 {chest}" and expects 701 with that exact string. The first show is a miss after a failed preload, and it starts the load the second show uses. Both halves rely only on flows the other tests already establish.

Under this case the recorded string for the second show looks roughly like 701 followed by a space and then the JSON. The split at the first space yields "701" and the JSON. getString("extra") must return "level 3 {chest}" unchanged. If the implementation trimmed, truncated or otherwise mangled the extra, or built the JSON in a way that breaks on braces, the parse or the equality would fail. The empty extra checks that an empty value is reported rather than replaced or dropped, because getString on a missing key throws.

I keep initSetsInitSucOnlyOnSuccess as it is. I could assert that init reports nothing, but no existing test implies that. Adding such a check would rest on a guess about the implementation, not on behaviour the suite already relies on. Likewise I do not assert what happens after a successful show once its report has returned. The comment in shownAdIsNotShownAgain says the ad was played and not yet reloaded, which suggests a reload follows. When and how it follows is not something these tests establish.

The header comment describes what the suite checks. It should also say that preloading reports nothing and that extras come back exactly as passed. Both become explicit assertions, and a reader should see them from the top. The sentence about null Activities driving failure paths stays true and gains more uses.

None of this touches production code or loosens an existing assertion. Every existing call to assertOnlyCall keeps its arguments, and the only changes to existing tests are an extra emptiness check and the extension of the adError test. Each new test resets through setUp like the others, so the singleton and the callback start fresh. No test depends on the order of the others.

The things a future failure should point at are specific. A preload that starts reporting fails at assertNoCalls, not later. A failed play that does not drop the ad, or a miss that does not start a load, fails at "e" or "f". A failed null load that leaves an ad fails at "b" in the null-Activity miss case. Any change to how the extra is carried into the result JSON fails in the extras case.

@@ -2,7 +2,8 @@
  * Runs XiaoMiRewardVideo under Robolectric against the stubbed Xiaomi SDK and checks what it
  * reports through SDKCentral. A loaded ad that rewards gives code 701 with status 1, and a missing
  * or failed ad gives 702 with status -2. The tests pass null Activities to drive the stub's
- * failure paths. Each test starts from a new singleton and a recording callback.
+ * failure paths. Each test starts from a new singleton and a recording callback. Preloading
+ * reports nothing, and the extra comes back in the result exactly as it was passed to showAd.
  */
 package com.gm88.thirdskeleton;
 
@@ -52,6 +53,10 @@
         assertEquals(extra, result.getString("extra"));
     }
 
+    private void assertNoCalls() {
+        assertTrue("unexpected calls: " + calls, calls.isEmpty());
+    }
+
     @Test
     public void initSetsInitSucOnlyOnSuccess() {
         XiaoMiRewardVideo.getInstance().init(activity);
@@ -66,6 +71,7 @@
     public void loadedAdRewardsWith701() throws Exception {
         XiaoMiRewardVideo.getInstance().preLoadAd(activity);
         XiaoMiRewardVideo.getInstance().preLoadAd(null); // a load error keeps the loaded ad
+        assertNoCalls();
         XiaoMiRewardVideo.getInstance().showAd("a", activity);
         assertOnlyCall(701, "1", "a");
     }
@@ -73,6 +79,7 @@
     @Test
     public void noAdGives702AndStartsALoad() throws Exception {
         XiaoMiRewardVideo.getInstance().preLoadAd(null);
+        assertNoCalls();
         XiaoMiRewardVideo.getInstance().showAd("b", activity);
         assertOnlyCall(702, "-2", "b");
 
@@ -81,8 +88,19 @@
     }
 
     @Test
+    public void showWithoutAnyPreloadGives702AndStartsALoad() throws Exception {
+        // No preLoadAd at all: the first show finds no ad, the second finds the one it started.
+        XiaoMiRewardVideo.getInstance().showAd("a", activity);
+        assertOnlyCall(702, "-2", "a");
+
+        XiaoMiRewardVideo.getInstance().showAd("b", activity);
+        assertOnlyCall(701, "1", "b");
+    }
+
+    @Test
     public void shownAdIsNotShownAgain() throws Exception {
         XiaoMiRewardVideo.getInstance().preLoadAd(activity);
+        assertNoCalls();
         // The swapped callback runs inside the first show's report and restores record before
         // showing again, so only the second show's call is recorded.
         SDKCentral.setCallBack((code, result) -> {
@@ -96,10 +114,38 @@
     @Test
     public void adErrorGives702AndDropsTheAd() throws Exception {
         XiaoMiRewardVideo.getInstance().preLoadAd(activity);
+        assertNoCalls();
         XiaoMiRewardVideo.getInstance().showAd("d", null); // the ad fails to play
         assertOnlyCall(702, "-2", "d");
 
-        XiaoMiRewardVideo.getInstance().showAd("e", activity);
+        XiaoMiRewardVideo.getInstance().showAd("e", activity); // no ad, so this starts a load
         assertOnlyCall(702, "-2", "e");
+
+        XiaoMiRewardVideo.getInstance().showAd("f", activity);
+        assertOnlyCall(701, "1", "f");
+    }
+
+    @Test
+    public void missWithoutActivityStartsNoUsableLoad() throws Exception {
+        XiaoMiRewardVideo.getInstance().preLoadAd(null);
+        XiaoMiRewardVideo.getInstance().showAd("a", null);
+        assertOnlyCall(702, "-2", "a");
+
+        XiaoMiRewardVideo.getInstance().showAd("b", activity); // the load started by a failed
+        assertOnlyCall(702, "-2", "b");
+
+        XiaoMiRewardVideo.getInstance().showAd("c", activity);
+        assertOnlyCall(701, "1", "c");
+    }
+
+    @Test
+    public void extraIsReportedUnchanged() throws Exception {
+        XiaoMiRewardVideo.getInstance().preLoadAd(null);
+        XiaoMiRewardVideo.getInstance().showAd("", activity);
+        assertOnlyCall(702, "-2", "");
+
+        // Spaces and brackets inside the extra must survive both the report and the split.
+        XiaoMiRewardVideo.getInstance().showAd("level 3 {chest}", activity);
+        assertOnlyCall(701, "1", "level 3 {chest}");
     }
 }
